When one scene-edit model decodes several replies in a row, values from an earlier reply leak into a later one. If a scene with fewer states follows one with more, the listener still gets the old scene's trailing state bytes after the new ones. Replies that arrive close together can also overwrite each other's values, including values already handed over. Each reply reported to the listener should carry only its own decoded fields. The layout stays as it is: five named fields followed by 500 state slots, with unused slots as they are before any reply.

The model prepares its reply fields once, in initRecvMsgField: the named fields first, then 500 two-character slots for states. The parser never makes that list again. Each reply is decoded on its own thread straight into the recvfieldlist member, and that same list goes into the BaseTranData handed to notify. IxredorEngine and TcpEngine each take a model from getTranMode and keep it in a variable, so one instance probably serves many replies. Nothing on the parsing side allows for that.

The simplest failure needs no timing at all. The state loop writes only the first stateCount slots, starting at index 5, and the comment above it says that later slots are not touched. Suppose a reply carries three states, 01, 02 and 03, and the next carries one state, 05. Under the present lines, indexes 5, 6 and 7 hold 01, 02, 03 after the first reply and 05, 02, 03 after the second. A listener that reads the slots until it meets an unset one would take the second scene to have three states, two of them belonging to another scene.

The second failure comes from sharing. Because the list passed to BaseTranData is the member itself, a listener that keeps the first message probably sees its values change when the second reply is decoded, unless BaseTranData copies the list, which I still have to check. Two parser threads running together also write through the same currentfield member, so one can switch the target while the other is about to store a value. The final call has the same weakness: it reads recvMessage back from the member, so a thread can report the message another thread has just stored there.

Clearing the slots beyond stateCount before reporting would cure the three-then-one case, but it would still alter fields inside a message already delivered, and it would do nothing for overlapping threads. It would also oblige me to decide what a cleared slot looks like. Building a new set of fields for every reply deals with all of it, and unused slots come from the same two-argument ExpansionField constructor as today, so they look exactly as they do before the first reply.

So I move the building of the fields into a helper that returns a list. The constructor path still fills the recvfieldlist member from it, in case the base class or something else reads that member. In the parser I declare a local recvfieldlist and a local currentfield that hide the members. Hiding is not something I would normally choose, but here it sends every existing get and set in the parser to the private copy without rewriting each one, and a comment states the intent. The finished message is held in a local as well; it is still stored in recvMessage, but notify receives the local. That local is always set by then, since the catch block returns, so only notify needs a null check.

With the new lines the same two replies give 01, 02, 03 in the first message and 05 followed by 499 untouched slots in the second, while the first message keeps its three values. A reply that fails halfway now leaves nothing behind either, because its half-filled list is simply dropped. The cost is 505 small objects per reply, which is modest beside starting a thread for each one.

The existing comment about more than 500 states is misleading, so I correct it while I am there. The count occupies one byte, which cannot exceed 255, so 500 slots always suffice and the size stays fixed. What I leave alone is the header side: message, tranMessage and whatever decodeHeader stores remain members. This work is about the decoded fields and the message that carries them.

A test should feed one instance a three-state reply and then a one-state reply, waiting for the listener each time. It should check that index 5 of the second message holds 05, that indexes 6 and 7 match a fresh slot, that the list still has 505 entries, and that the first message still reads 01, 02, 03. A truncated reply between two good ones is worth adding, to show that it neither reaches the listener nor marks the next message.

@@ -85,22 +85,29 @@
 
     // 状态帧内容
     private void initRecvMsgField(){
-        recvfieldlist = new ArrayList<>();
+        recvfieldlist = newRecvFields();
+    }
+
+    // Builds a complete, unfilled set of reply fields. The parser takes a new set for every reply,
+    // so that no value from one reply can show up in another.
+    private ArrayList<ExpansionField> newRecvFields(){
+        ArrayList<ExpansionField> fields = new ArrayList<>();
         // 添加固定字节
         int recv_size = recvfields.length;
         for (int i = 0; i < recv_size; i++) {
             ExpansionField field = new ExpansionField(recvfields[i], 2);
-            recvfieldlist.add(field);
+            fields.add(field);
         }
 
         // This reserves 500 two-character slots after the five named fields. States are stored
-        // from index 5 onward, so a reply with more than 500 states throws inside the parser and
-        // nothing is reported.
+        // from index 5 onward. The state count is a single byte, so a reply has at most 255
+        // states and always fits.
         final int SCENE_STATE_LEN = 100 * 5 ;
         for (int i = 0; i < SCENE_STATE_LEN; i++) {
             ExpansionField field = new ExpansionField("00", 2);
-            recvfieldlist.add(field);
-        }
+            fields.add(field);
+        }
+        return fields;
     }
     //解析返回报文
     private void parseMsg(final RecvInfo recvInfo){
@@ -111,7 +118,12 @@
                 message = recvInfo.getHexMsg();
                 String msg = recvInfo.getHexMsg();
                 decodeHeader();
-                int recv_size = recvfieldlist.size();
+                // These locals hide the members of the same name on purpose: one model decodes
+                // many replies, possibly at the same time, and a reported message must not change
+                // when the next reply comes in.
+                ArrayList<ExpansionField> recvfieldlist = newRecvFields();
+                ExpansionField currentfield;
+                BaseTranData reply;
                 try{
                     // Offsets are in hex characters, two per byte. Byte 9 (characters 18–19) holds
                     // the name length, and the state count sits in the byte right after the name,
@@ -162,7 +174,8 @@
                     int staffer = namelength + 11;
 
                     // Only the first stateCount slots after the named fields are written by this
-                    // loop; later slots are not touched.
+                    // loop; later slots stay as newRecvFields made them, since the list belongs
+                    // to this reply alone.
                     for (int i = 0;i < stateCount;i++) {
                         currentfield = recvfieldlist.get(i + 5);
                         String thisState = msg.substring(staffer*2,(staffer+1)*2);
@@ -171,7 +184,8 @@
                         staffer += 1;
                     }
 
-                    recvMessage = new BaseTranData("08", Address, recvfieldlist);
+                    reply = new BaseTranData("08", Address, recvfieldlist);
+                    recvMessage = reply;
                 }catch (Exception ex){
                     // Any failure, including a too-short reply or a count that is not valid hex,
                     // is logged and ends the thread without calling the listener.
@@ -179,8 +193,8 @@
                     return ;
                 }
                 // 向listener传回数据
-                if (null != notify && null != recvMessage)
-                    notify.NotifyRecvMessage(tranMessage,recvMessage,recvInfo.getHostIP(),recvInfo.getHostPort(),recvInfo.getUuid());
+                if (null != notify)
+                    notify.NotifyRecvMessage(tranMessage,reply,recvInfo.getHostIP(),recvInfo.getHostPort(),recvInfo.getUuid());
             }
         }.start();
     }
